A picker dialog always opens on the first item, or on whatever was picked the last time the same dialog was shown. Code that already knows the current choice, such as a sort order in force, cannot make the wheel start there, so the user sees a wrong selection and may confirm it by accident. Let callers choose the selection through `setSelectIndexes`, one index a column, both before the dialog is shown and while it is open. Out-of-range or missing indexes must be harmless, and dialogs that never call it must behave as they do now.

When a wheel is built, its position comes from one expression: `lastIndexes.getOrElse(i) { 0 }`, clamped between `minValue` and `maxValue`. So a column with nothing saved starts at 0, and one with a saved index returns to it. That suits a dialog object that is shown, closed and shown again, but the saved index only ever reflects where the wheel stood earlier. `getSelectIndexes` lets callers read the selection, and it has no counterpart for writing it.

The gap matters because a picker usually edits a value that already exists. `OrderSortTypeDialog` is a `FreePicker<OrderSelectorSortType>`, and a sort order is a good example: the screen behind it probably has an order in force before the dialog ever opens. A fresh dialog still stands on the first entry, and a user who confirms without turning the wheel picks that entry instead of keeping the current one.

The starting point already flows through `lastIndexes`, so the smallest honest solution is to let callers write that state. A separate initial-index field would need a rule for which of the two wins on the second showing. With a single field, the latest word simply wins, whether it came from the user or from code. A subclass could reach into `pickers` and set values itself, but only once the wheels exist, and it would have to repeat the clamping.

I choose indexes rather than items. The class already speaks in indexes through `getSelectIndexes` and the second argument of `onSelectConfirm`, so the setter should mirror them. Selecting by item would bring in equality of `T` and a rule for duplicates, and a caller holding a list can call `indexOf` itself. If the item is absent, `indexOf` gives -1, which the clamp turns into 0, the same place the wheel starts today.

The setter has to work in two states. Without a view it stores the indexes, and the wheels pick them up when they are built. With a view it also moves the existing wheels at once, since otherwise the call would appear to do nothing until the next showing. Both paths must agree on out-of-range and missing indexes, so the lookup and clamp move into one small private extension on `NumberPicker`, used by the build and by the setter. The comment explaining the clamp moves with it.

I store the indexes as given instead of clamping them in the setter. The items may not have arrived yet, and a clamp against nothing would throw the request away. Take five items. With no saved index the wheel stands at 0 under the present lines; after `setSelectIndexes(intArrayOf(3))` it stands at 3. With `intArrayOf(7)` it stands at 4, just as a saved 7 does now, and if the wheels are later rebuilt over ten items from the stored value, it reaches 7. The array is copied, so a caller that reuses its own array does not alter the stored selection.

One consequence deserves documentation. While there are no wheels, `getSelectIndexes` returns `lastIndexes`, so after a preset it returns the requested numbers, possibly out of range. Once the wheels exist it reports their real values. I state this on the getter rather than hide it, because the data needed to correct the numbers may not be there. An empty array is valid too and sends every column to 0. Moving a wheel from code does not count as confirming, so `onSelectConfirm` stays silent.

Tests should pin a preset made before the view exists, the same call on an open dialog, and the values 7 and -1 over five items, expecting 4 and 0. They should also check that changing the caller's array afterwards has no effect, and that a dialog which never uses the setter still starts at 0. The class description and the opening comment both describe how the selection is kept, so they need to mention the new way to set it.

@@ -2,7 +2,8 @@
  * Builds its view in code: a vertical layout holding the optional header, a horizontal container
  * for the wheels and the optional footer, styled from PickerDialogParams. initView then fills the
  * container. One column is built, from getData(null). Selected indexes are kept in lastIndexes
- * across view creations, and onStart shapes the window into a bottom sheet.
+ * across view creations and can be set from outside through setSelectIndexes. onStart shapes the
+ * window into a bottom sheet.
  */
 package com.didi.sdk.view.picker
 
@@ -23,7 +24,8 @@
 /**
  * A bottom dialog with one wheel of items between a header and a footer view. The items come from
  * [setPickerData] and show as their toString(); the wheel keeps its selection from one showing to
- * the next. [onConfirm] hands the picked items and their indexes to [onSelectConfirm].
+ * the next, and [setSelectIndexes] chooses it from code. [onConfirm] hands the picked items and
+ * their indexes to [onSelectConfirm].
  */
 abstract class FreePicker<T> : DialogFragment() {
 
@@ -107,9 +109,7 @@
                 maxValue = maxOf(0, items.size - 1)
                 if (items.isNotEmpty()) displayedValues = items.map { it.toString() }.toTypedArray()
                 wrapSelectorWheel = false
-                // The saved index is clamped into the new range: a saved 7 over 5 items becomes 4.
-                // A column with no saved index starts at 0.
-                value = lastIndexes.getOrElse(i) { 0 }.coerceIn(minValue, maxValue)
+                moveToLastIndex(i)
                 container.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             }
         }
@@ -126,8 +126,31 @@
         }
     }
 
-    /** The index picked in each column. */
+    /**
+     * The index picked in each column. While no view exists these are the last picked indexes, or
+     * the ones given to [setSelectIndexes] since, which are not yet checked against the items.
+     */
     fun getSelectIndexes(): IntArray = pickers?.map { it.value }?.toIntArray() ?: lastIndexes
+
+    /**
+     * Chooses the item each wheel stands on, one index a column. Before the view exists the
+     * indexes are only stored, and the wheels start from them; after that the wheels move at once.
+     * An index outside its column goes to the nearest end, and a column without an index goes to
+     * 0. This does not confirm anything, so [onSelectConfirm] is not called.
+     */
+    fun setSelectIndexes(indexes: IntArray) {
+        // Copied so the caller can go on using its array. Stored as given, not clamped, because
+        // the items may come later or be replaced by a longer list.
+        lastIndexes = indexes.copyOf()
+        pickers?.forEachIndexed { i, picker -> picker.moveToLastIndex(i) }
+    }
+
+    /** Puts the wheel of the given column on its saved index; its range must be set already. */
+    private fun NumberPicker.moveToLastIndex(column: Int) {
+        // The saved index is clamped into the wheel's range: a saved 7 over 5 items becomes 4.
+        // A column with no saved index goes to 0.
+        value = lastIndexes.getOrElse(column) { 0 }.coerceIn(minValue, maxValue)
+    }
 
     /** Hands the picked items and their indexes to [onSelectConfirm]. */
     fun onConfirm() {
